Inline images in the summary dialog's HTML always show at their natural pixel size. The width and height attributes of an img tag are read but then ignored, so a template cannot enlarge a small icon or shrink a large picture to fit the text around it. The img view should honour those attributes when it lays out and paints the image. When only one of them is given, the image should keep its proportions. Values that are not plain pixel lengths should fall back to the natural size. Tags without these attributes must look exactly as they do now.

The view factory hands every img element to JImageView, an InlineView subclass. Its constructor walks the element's attribute names and acts only on the one whose name reads "src". It loads that resource through ImageIcon and keeps the resulting Image. After that, two methods use only the image's own dimensions. getPreferredSpan returns img.getWidth(null) for the X axis and img.getHeight(null) otherwise. paint draws the image at those same dimensions from the top-left corner of the allocation. Every other attribute on the tag, including width and height, is enumerated and then dropped.

That gap is the problem. Anyone writing HTML for this dialog expects something like img src="/icons/x.png" width="64" to come out 64 pixels wide. Today it always comes out at the file's natural width. The only workaround is to ship a separate resized copy of every image, which is awkward for a small dialog helper that exists mainly to render inline pictures.

I want JImageView to remember the requested width and height. I will add two int fields, attrWidth and attrHeight, which default to -1 to mean "not requested". The constructor loop already compares name.toString() against "src", so I extend that same chain with branches for "width" and "height". In a Swing HTML document the attribute keys are HTML.Attribute constants whose toString gives the lower-case attribute name, which is exactly what the existing "src" test relies on. Matching by string keeps the code consistent with what is there. I could compare against HTML.Attribute.WIDTH by identity, as the factory does for HTML.Tag.IMG, but mixing the two styles inside one loop reads worse than staying with the string comparison.

Attribute values need some care. HTML authors write width="64", width="64px" and also width="50%". I add a small parseLength helper. It trims the value, strips a trailing "px" and runs Integer.parseInt. If the result is negative or parsing throws NumberFormatException, it returns -1. So a percentage, an empty value or garbage is treated as if the attribute were absent. Percentages would need the container's width, and an inline view does not know that at construction time. Falling back to the natural size is the least surprising result, and it matches what happens today.

The layout and painting sizes go into two small methods, getDrawWidth and getDrawHeight. An explicit attribute on an axis wins. If only the other axis was given, the missing one is scaled by the image's aspect ratio, which is what browsers do. If neither was given, the natural dimension is returned unchanged. The ratio uses float arithmetic and Math.round, so a 33x17 image asked to be 8 high becomes round(33*8/17) = 16 wide rather than a truncated 15.53 → 15 by accident of integer division.

The helpers guard the ratio against a non-positive natural size. If ImageIcon could not decode the resource, getWidth(null) and getHeight(null) give -1. Dividing by that would produce nonsense, so in that case the helper returns the natural value. That is the same -1 the current getPreferredSpan would return. I am deliberately not changing how a missing resource behaves; that is separate from this feature.

Both callers of the size switch to the helpers. getPreferredSpan now returns getDrawWidth() on the X axis and getDrawHeight() otherwise, still inside the existing img != null test, so the super.getPreferredSpan fallback for an imageless view stays. paint passes the same two values to the four-size drawImage overload it already uses. That overload scales the image into the given rectangle, so no new drawing code is needed. Layout and painting must agree, or the image would overflow or leave a gap. Routing both through one pair of methods makes that hard to break later.

Take a 32x16 image as a first example. With width="64" and no height, the current lines reserve and paint 32 by 16. Under the new lines attrWidth is 64 and attrHeight is -1. getDrawWidth returns 64, and getDrawHeight computes round(16 * 64 / 32) = 32. The view reserves 64 by 32 and draws the image scaled to fill it. With width="40" height="10", the result is exactly 40 by 10 with no ratio correction, because the author asked for both.

A second example is the same image with width="50%" height="8px". parseLength returns -1 for the percentage and 8 for "8px". The view therefore ends up 16 wide (round(32 * 8 / 16)) and 8 high. Under the present code that tag gives 32 by 16. A tag with no width or height at all produces 32 by 16 both before and after, because both fields stay -1 and the helpers fall through to the natural dimensions. That is the compatibility the summary dialog needs, since it installs this kit on its text pane and any existing content without these attributes must look the same.

Attribute order does not matter. The constructor only records numbers while enumerating, and the sizes are computed lazily when layout or painting asks. A width attribute that comes before src therefore works. A value of zero is accepted as a real request and gives an invisible image, which is also how browsers treat it. The getImage accessor keeps returning the unscaled Image, because callers may want the original.

Comments need to stay true. The file header says the loaded image supplies the preferred size, which will no longer be strictly so, and the comments in paint and getPreferredSpan say the image is drawn and reserved at its own width and height. I rewrite all three to describe the attribute-driven size with the natural-size fallback. I also keep the note that there is no fitting to the allocation; scaling now happens only to honour the tag, never to fit the space.

A test should build an HTMLDocument through this kit with img tags pointing at a small known classpath image. It should then check getPreferredSpan on both axes for four cases: no attributes, width only, height only, and both. It should also cover "px" suffixes, percentages and non-numeric values, to pin down that they fall back to the natural size. One more case should put the width attribute before src, to confirm that order is irrelevant.

@@ -1,8 +1,10 @@
 /*
  * An HTML editor kit whose view factory draws img tags with JImageView and leaves every other
  * element to the standard HTMLFactory. JImageView loads the tag's src attribute as a classpath
- * resource, and an image found that way supplies both the view's preferred size and what gets
- * painted.
+ * resource, and an image found that way is what gets painted. The tag's width and height
+ * attributes, when they hold pixel lengths, set the size the image is laid out and drawn at;
+ * when only one is given the other follows the image's aspect ratio, and without them the
+ * image's own size is used.
  */
 package com.dalvedex.prmanager.gui.dialogs;
 
@@ -52,6 +54,13 @@
 	private class JImageView extends InlineView {
 		Image img;
 
+		/**
+		 * Width and height requested by the tag's width and height attributes, or -1 when the
+		 * attribute is absent or is not a plain pixel length.
+		 */
+		int attrWidth = -1;
+		int attrHeight = -1;
+
 		public JImageView(Element e) {
 			super(e);
 			Enumeration enumm = getElement().getAttributes().getAttributeNames();
@@ -66,36 +75,104 @@
 					String src = getElement().getAttributes().getAttribute(name).toString();
 					img = new ImageIcon(getClass().getResource(src)).getImage();
 					}
+				else if(name.toString().equals("width")) {
+					attrWidth = parseLength(getElement().getAttributes().getAttribute(name).toString());
+					}
+				else if(name.toString().equals("height")) {
+					attrHeight = parseLength(getElement().getAttributes().getAttribute(name).toString());
+					}
 				
 				}
 
+			}
+
+		/**
+		 * Reads a width or height attribute as a pixel length. A trailing "px" is accepted;
+		 * percentages, negative numbers and anything else unreadable give -1 so that the
+		 * image's own size is used instead.
+		 */
+		private int parseLength(String value) {
+			String v = value.trim();
+
+			if(v.endsWith("px")) {
+				v = v.substring(0, v.length() - 2).trim();
+				}
+
+			try {
+				int n = Integer.parseInt(v);
+				return n >= 0 ? n : -1;
+				}
+			catch(NumberFormatException ex) {
+				return -1;
+				}
 			}
 
 		public Image getImage() {
 			return img;
 			}
 
+		/**
+		 * Returns the width the image is laid out and drawn at. An explicit width attribute wins;
+		 * with only a height attribute the width follows the image's aspect ratio; otherwise the
+		 * image's own width is used.
+		 */
+		int getDrawWidth() {
+			int w = img.getWidth(null);
+
+			if(attrWidth >= 0) {
+				return attrWidth;
+				}
+
+			int h = img.getHeight(null);
+
+			if(attrHeight >= 0 && w > 0 && h > 0) {
+				return Math.round((float)w * attrHeight / h);
+				}
+
+			return w;
+			}
+
+		/**
+		 * Returns the height the image is laid out and drawn at, mirroring getDrawWidth.
+		 */
+		int getDrawHeight() {
+			int h = img.getHeight(null);
+
+			if(attrHeight >= 0) {
+				return attrHeight;
+				}
+
+			int w = img.getWidth(null);
+
+			if(attrWidth >= 0 && w > 0 && h > 0) {
+				return Math.round((float)h * attrWidth / w);
+				}
+
+			return h;
+			}
+
 		public void paint(Graphics g, Shape allocation) {
 			Rectangle r = allocation.getBounds();
 
 			if(img != null) {
-				// The image is drawn at its own width and height from the top-left corner of the
-				// allocation, with no scaling to fit.
-				g.drawImage(img, r.x, r.y, img.getWidth(null), img.getHeight(null), null);
+				// The image is drawn from the top-left corner of the allocation at the size given
+				// by the tag's width and height attributes, or at its own size without them; it
+				// is never scaled to fit the allocation.
+				g.drawImage(img, r.x, r.y, getDrawWidth(), getDrawHeight(), null);
 				}
 
 			}
 		
 		public float getPreferredSpan(int axis) {
-			// return the size of the image, or the default span when there is no image
+			// return the drawn size of the image, or the default span when there is no image
 			if(img != null) {
-				// The X axis returns the image width and any other axis returns its height, so the
-				// layout reserves exactly the image's size.
+				// The X axis returns the drawn width and any other axis returns the drawn height,
+				// so the layout reserves exactly the size paint uses.
 				if(axis == View.X_AXIS) {
-					return img.getWidth(null);
+					return getDrawWidth();
 					}
 				else {
-					return img.getHeight(null);
+					return getDrawHeight();
 					}
 				}
 
